The clear-cache row repeats itself. Each of its three constructors triggers the view setup separately and passes along an attribute set that the setup never reads, and the clearing toggle spells out the same visible-or-gone choice three times, once with the order flipped. Simplify both so the setup and the visibility rule each live in one place, with no change in how the row looks or behaves for existing screens.

Today all three constructors call their matching super constructor and then initView, so the setup is requested from three places. A fourth constructor, or a careless change to one of these, could easily forget the call and leave normalTitleView, clearingTitleView and clearingProgressBar null. initView also takes an AttributeSet it never touches, which suggests that custom attributes are read here when none are. Because the fields are filled in from a helper method, they cannot be final either, although nothing in that setup needs to assign them twice.

I let the shorter constructors delegate: the one-argument form passes null attributes, the two-argument form passes 0 as defStyleAttr, and the three-argument form calls super and does the setup itself. With only one constructor reaching super, initView has no reason to exist, its unused parameter disappears, and the three fields can be final, so the compiler now insists that they are assigned. Keeping initView and merely dropping its parameter would be smaller, but it would leave the three separate calls, which are the actual duplication. All three public signatures stay, since layout inflation relies on the attribute form.

The delegation is safe only because 0 means no default style attribute and null means no attributes, which is what RelativeLayout's shorter constructors amount to as well. Had this row extended a widget with its own default style, such as a button, passing 0 would silently drop that style, so the shortcut should not be copied blindly to other views. The inflate call still runs after super and before the lookups, so the titles and spinner are attached by the time they are searched for.

In setClearing the three ternaries express one rule, but the first has GONE and VISIBLE swapped, so a reader has to compare them carefully. A small private helper maps a boolean to VISIBLE or GONE, and the inversion moves into the argument as !clearing. With clearing true, the present lines give the normal title GONE and both the clearing title and spinner VISIBLE; the new lines pass false, true and true to the helper and get the same three values. With clearing false, the title is VISIBLE and the other two are GONE, before and after. The setClickable call is left alone, so clicks are still blocked exactly while clearing.

The storage activities call setClearing and setEnabled on this row, and one obtains it through findViewById; none of that needs to change. A test worth having would build the row through each constructor, call setClearing with true and then false, and check the visibility of all three children along with isClickable. Building through every constructor matters most, because it pins down that each path still ends with the layout inflated and the children found.

@@ -19,26 +19,20 @@
  * 存储管理 清除缓存 View
  */
 public class StorageClearCachePreference extends RelativeLayout {
-    private TextView normalTitleView;
-    private TextView clearingTitleView;
-    private ProgressBar clearingProgressBar;
+    private final TextView normalTitleView;
+    private final TextView clearingTitleView;
+    private final ProgressBar clearingProgressBar;
 
     public StorageClearCachePreference(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public StorageClearCachePreference(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public StorageClearCachePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
         // The inflated layout is attached to this view, so the findViewById calls below search its
         // children.
         LayoutInflater.from(context).inflate(R.layout.preference_storage_clear_cache_item, this, true);
@@ -46,18 +40,22 @@
         normalTitleView = (TextView) findViewById(R.id.tv_normal_title);
         clearingTitleView = (TextView) findViewById(R.id.tv_clearing_title);
         clearingProgressBar = (ProgressBar) findViewById(R.id.progress_bar_clearing);
-
     }
 
     public void setClearing(boolean clearing) {
         // The normal title is always in the opposite visibility to the clearing title and its
         // spinner.
-        normalTitleView.setVisibility(clearing ? GONE : VISIBLE);
-        clearingTitleView.setVisibility(clearing ? VISIBLE : GONE);
-        clearingProgressBar.setVisibility(clearing ? VISIBLE : GONE);
+        normalTitleView.setVisibility(visibleIf(!clearing));
+        clearingTitleView.setVisibility(visibleIf(clearing));
+        clearingProgressBar.setVisibility(visibleIf(clearing));
 
         // A click listener set earlier is kept, but clicks do not reach it while clearing.
         setClickable(!clearing);
+    }
+
+    // Hidden children are GONE rather than INVISIBLE, so they take up no space in the row.
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     @Override
